Looking up TV shows by a list of ids, either once or as a flow, puts one bind variable per id into a single statement. SQLite caps the variables in a statement, and older Android versions allow only 999, so a long enough list makes the lookup fail instead of returning shows.

Both lookups should accept id lists of any length. A long lookup should still reflect one state of the table and should not return a show twice because its id is repeated. Lists of up to 999 ids must behave exactly as now. For longer lists, the row order may change and should be documented as unspecified.

Both `getTvShowsByIds` and `observeTvShowsByIds` build one SQL string, `SELECT * FROM tv_shows WHERE id IN (...)`, and let `appendPlaceholders` write one `?` per element of `ids`. The whole list then goes to a single `MediaQueryCallable`. Nothing in either function looks at the size of the list before the statement is built, so the number of bind variables is whatever the caller passes.

SQLite limits how many variables one statement may carry. The default is 999 before SQLite 3.32 and 32766 from that version on, and Android ships the older engine on many versions that are still in use. A list that works on a recent device can therefore fail on an older one as soon as the statement is prepared. In the flow case, the failure reaches whoever collects the flow, which is an unpleasant place to discover a size limit.

Two example inputs make this concrete. With three ids, the present code produces `IN (?,?,?)` and runs it once. With 1,200 distinct ids, it produces a single statement with 1,200 placeholders, which an engine limited to 999 variables rejects. Under the new code, three ids still give the same single statement with three placeholders, while 1,200 ids become two statements, one with 999 placeholders and one with 201. The rows of both are joined into one list.

I put the splitting into one private helper, `tvShowsByIdsQueries`, which returns a list of ready query functions. Both lookups need the same rule for splitting and the same SQL text, and today that text is already written out twice. The helper takes the mode number as a parameter, because the one-off lookup passes 5 to `MediaQueryCallable` and the flow passes 6. I do not want to assume that those two values are interchangeable, so each function keeps its own.

One alternative is to split the list and call `performSuspending` once per part. That would avoid the variable limit, but another write could commit between two parts, and the caller would receive a list that never matched any single state of the table. For the flow, the matching alternative is to create one flow per part and combine them. One table change would then cause several emissions, some of them mixing old and new rows. Running all the parts inside one block avoids both problems, and the flow still emits one complete list per run.

A shared block is not enough by itself, because separate SELECT statements outside a transaction may each see a different state. The third argument of `performSuspending` and the second argument of `createFlow` decide whether the block runs in a transaction, and both are `false` in the present lookups. I set them to `_queries.size > 1`, so a split lookup reads everything in one transaction. An ordinary lookup with a single statement keeps `false` and takes on no new transaction cost. The read-only flag of `performSuspending` stays `true` in either case.

Repeated ids need attention once the list is split. Within one `IN` list, a repeated id still matches its row only once. If the same id landed in two parts, however, its row would come back twice. The helper therefore applies `distinct()` before `chunked` when the list is over the limit. A list of 1,000 ids whose first and last entries are equal shrinks to 999 ids and fits in one statement, so it does not even need a transaction.

Lists of up to 999 entries bypass both steps and are passed on as they are, which keeps their SQL and their bound values the same as today. This includes the empty list. It still yields `IN ()`, which SQLite accepts and which matches no rows, so the one-off lookup returns an empty list and the flow still emits one. Calling `chunked` on an empty list would give no statements at all, so sending short lists around it also avoids a special case there.

Row order is the one difference that a caller could notice on an engine with the higher limit. The query has no `ORDER BY`, so its order was never promised, but a split lookup returns the rows part by part. Adding an `ORDER BY` would change what short lists return today, so I prefer to state on `getByIds` and `getShowsByIds` that the order is unspecified. Whether any caller relies on an accidental order for very long lists still has to be checked.

The public surface does not move. The constructor still takes only the database, which is how `DaoProvider` creates this class, and the signatures of both lookups and of the overrides that delegate to them stay as they are. The limit becomes a private constant in the companion object, with a comment that explains where 999 comes from. A fixed value is simpler than asking the engine for its limit, and the cost on newer devices is only a few extra statements for very long lists.

Tests should cover the boundary with lists of 999, 1,000 and 1,200 stored ids, and expect every show exactly once from both lookups. Another case should place the same id at the start and at the end of a list with more than 999 distinct ids, so that the two copies would fall into different parts without `distinct()`. For the flow, a test should change a show whose id falls in the second part and expect one new, complete list. An empty list and a list with unknown ids should confirm that short lookups behave as before.

@@ -30,23 +30,21 @@
     }
 
     suspend fun getTvShowsByIds(ids: List<String>): List<TvShow> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM tv_shows WHERE id IN (")
-        // Adds one "?" per id, comma separated; three ids give "IN (?,?,?)", so the SQL text
-        // changes with the list size.
-        appendPlaceholders(_stringBuilder, ids.size)
-        val _sql = _stringBuilder.append(")").toString()
-        return performSuspending(database, true, false, MediaQueryCallable(_sql, ids, this, 5) as (SQLiteConnection) -> List<TvShow>)
+        val _queries = tvShowsByIdsQueries(ids, 5)
+        // Several statements share one transaction, so they all read the same state of the table.
+        return performSuspending(database, true, _queries.size > 1) { connection ->
+            _queries.flatMap { query -> query(connection) }
+        }
     }
 
     fun observeTvShowsByIds(ids: List<String>): Flow<List<TvShow>> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM tv_shows WHERE id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        val _sql = _stringBuilder.append(")").toString()
-        // The flow re-runs the query whenever the tv_shows table changes.
+        val _queries = tvShowsByIdsQueries(ids, 6)
+        // The flow re-runs all the queries whenever the tv_shows table changes and emits their
+        // rows as one list. As above, several statements share one transaction.
         val _tableNames = arrayOf("tv_shows")
-        return createFlow(database, false, _tableNames, MediaQueryCallable(_sql, ids, this, 6) as (SQLiteConnection) -> List<TvShow>)
+        return createFlow(database, _queries.size > 1, _tableNames) { connection ->
+            _queries.flatMap { query -> query(connection) }
+        }
     }
 
     override suspend fun insert(tvShow: TvShow) {
@@ -63,6 +61,7 @@
         performSuspending(database, false, true) { __upsertAdapterOfTvShow.insert(it, tvShows) }
     }
 
+    // Accepts any number of ids; the order of the emitted shows is unspecified.
     override fun getByIds(ids: List<String>): Flow<List<TvShow>> = observeTvShowsByIds(ids)
 
     override fun getItems(): Flow<List<TvShow>> = createFlow(database, false, arrayOf("tv_shows"), DispatchFunction(12) as (SQLiteConnection) -> List<TvShow>)
@@ -72,6 +71,7 @@
 
     override suspend fun getById(id: String): TvShow? = performSuspending(database, true, false, QueryTask(id, 16) as (SQLiteConnection) -> TvShow?)
 
+    // Accepts any number of ids; the order of the returned shows is unspecified.
     override suspend fun getShowsByIds(ids: List<String>): List<TvShow> = getTvShowsByIds(ids)
 
     override suspend fun getFavoriteShows(): List<TvShow> = performSuspending(database, true, false, DispatchFunction(13) as (SQLiteConnection) -> List<TvShow>)
@@ -96,5 +96,31 @@
         performSuspending(database, false, true, DispatchFunction(11))
     }
 
-    companion object
+    // Splits a lookup by id into as many queries as the bind variable limit requires. A list that
+    // fits into one statement is passed on as it is.
+    private fun tvShowsByIdsQueries(ids: List<String>, mode: Int): List<(SQLiteConnection) -> List<TvShow>> {
+        val _chunks = if (ids.size <= MAX_IDS_PER_QUERY) {
+            listOf(ids)
+        } else {
+            // An id repeated in two chunks would return its show twice.
+            ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        }
+        return _chunks.map { chunk ->
+            MediaQueryCallable(tvShowsByIdsSql(chunk.size), chunk, this, mode) as (SQLiteConnection) -> List<TvShow>
+        }
+    }
+
+    private fun tvShowsByIdsSql(idCount: Int): String {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM tv_shows WHERE id IN (")
+        // Adds one "?" per id, comma separated; three ids give "IN (?,?,?)", so the SQL text
+        // changes with the number of ids.
+        appendPlaceholders(_stringBuilder, idCount)
+        return _stringBuilder.append(")").toString()
+    }
+
+    companion object {
+        // SQLite before 3.32 allows at most 999 bind variables in one statement by default.
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 }
